The three success variants that take levels data, startForSuccessfulTransactionExploreLevels, startForSuccessfulTransactionKyc and startForSuccessfulTransactionAddMoney, each spell out the same image, title, description and button texts. Only the status they send is meant to set them apart, but a reader has to compare three blocks field by field to see that. A change to the success screen also has to be repeated three times, and a missed copy would make the variants drift apart unnoticed. Please have that shared look described once. The method signatures, statuses and everything the user sees must stay as they are.

The three start methods for a successful transfer with levels data each build their own ResourcesConfiguration. In all three, imageType is ILLUSTRATION, imageRes is R.drawable.ic_il_success, titleRes is Strings.successTitle and descriptionRes is 0. The secondary text is Strings.defaultButtonText, held in a local called stringToDisplay, and the primary text is the result of resolveStatusText(levelsInfo, Strings.successButtonText). What differs is the status handed to launchActivity: SUCCESS_EXPLORE_LEVELS, SUCCESS_KYC or SUCCESS_ADD_MONEY.

The duplication is harder to spot than it should be, because the copies are not textually identical. The ExploreLevels method resolves primaryButtonText before it declares stringToDisplay, and it passes secondaryButtonTextRes ahead of primaryButtonTextRes. The other two methods do both the other way round. Since the arguments are named, the order has no effect on the result, but a reader has to work that out before trusting that the screens match. The comment on the AddMoney method already says that it has the same layout as the other levels variants, and nothing in the code enforces that statement.

I will put the shared configuration in one private function in the companion object, levelsSuccessConfiguration, which takes levelsInfo and returns the ResourcesConfiguration. It needs no other input: levelsInfo is the only parameter that influences any of the six fields, through resolveStatusText. The fee plays no part in the configuration, and neither does the Context, so I leave both out of the signature. Each start method then obtains its resConfig from this function and goes on to its own launchActivity call.

I considered a helper that also calls launchActivity and takes the status as a parameter. It would shorten the three methods further, but it would add a second launch path between them and launchActivity. I prefer to keep the launchActivity call in each public method, because the status is the one thing that distinguishes the variant and it stays readable right there. Merging the three public methods into one with a status parameter is not an option either. SendMoneySummaryCryptoActivity and SendMoneySummaryFiatActivity both call all three by name, so the names and parameters have to stay.

Take a call to startForSuccessfulTransactionKyc with a levelsInfo for which resolveStatusText returns some resource id P. Today resConfig holds ILLUSTRATION, ic_il_success, successTitle, a descriptionRes of 0, P as the primary text and defaultButtonText as the secondary text, and it goes out with SUCCESS_KYC. With the shared function, resConfig holds the same six values and still goes out with SUCCESS_KYC. Calling startForSuccessfulTransactionExploreLevels with the same levelsInfo also gives those six values before and after, with SUCCESS_EXPLORE_LEVELS as the status.

The detail to watch is the pair of button texts, since both are plain string resource ids and the compiler would not notice a swap. I keep the named arguments in the shared function, so P stays on primaryButtonTextRes and defaultButtonText stays on secondaryButtonTextRes. The descriptionRes of 0 also has to survive, because 0 stands for having no description resource. resolveStatusText is still called once per start and still before launchActivity, so if it ever throws, it does so before anything is launched, as now.

Visibility needs no change elsewhere. The new function is private to the companion, so the Companion that P2pModule provides gains nothing that other code could call. The existing comments on the three methods remain true: the primary text still comes from resolveStatusText, and the variants still match except for the status. I add a short comment to the shared function that names the three variants using it, so that anyone who edits it knows how far the change reaches.

A test should start each of the three variants with the same levelsInfo and check that the title, image and both button texts are equal across them and that the description is absent. It should also check that each variant carries its own status, because mixing those up is the mistake that three nearly identical methods invite. A levelsInfo for which resolveStatusText returns something other than successButtonText is probably the most useful input, since it would expose a shared function that ignored its argument.

@@ -456,6 +456,19 @@
             }
         }
 
+        /**
+         * Shared by the ExploreLevels, Kyc and AddMoney success variants, which differ only in the
+         * status they send. The primary text depends on levelsInfo.
+         */
+        private fun levelsSuccessConfiguration(levelsInfo: LevelsInfo) = ResourcesConfiguration(
+            imageType = ILLUSTRATION,
+            imageRes = R.drawable.ic_il_success,
+            titleRes = Strings.successTitle,
+            descriptionRes = 0,
+            primaryButtonTextRes = resolveStatusText(levelsInfo, Strings.successButtonText),
+            secondaryButtonTextRes = Strings.defaultButtonText
+        )
+
         fun startForPendingTransactionWithoutLink(from: Context, recipientFullName: String) {
 
             // A descriptionRes of 0 makes bindDescription fall back to the formatted message, and
@@ -522,18 +535,7 @@
          * text. The levels data is also passed on so onCreate can forward it to the presenter.
          */
         fun startForSuccessfulTransactionExploreLevels(from: Context, levelsInfo: LevelsInfo, fee: String?) {
-
-            val primaryButtonText = resolveStatusText(levelsInfo, Strings.successButtonText)
-
-            val stringToDisplay = Strings.defaultButtonText
-            val resConfig = ResourcesConfiguration(
-                imageType = ILLUSTRATION,
-                imageRes = R.drawable.ic_il_success,
-                titleRes = Strings.successTitle,
-                descriptionRes = 0,
-                secondaryButtonTextRes = stringToDisplay,
-                primaryButtonTextRes = primaryButtonText
-            )
+            val resConfig = levelsSuccessConfiguration(levelsInfo)
 
             launchActivity(
                 resConfig, status = FlowResult.SUCCESS_EXPLORE_LEVELS,
@@ -547,16 +549,7 @@
          * presenter receives to pick its follow-up.
          */
         fun startForSuccessfulTransactionKyc(from: Context, levelsInfo: LevelsInfo, fee: String?) {
-            val stringToDisplay = Strings.defaultButtonText
-            val primaryButtonText = resolveStatusText(levelsInfo, Strings.successButtonText)
-            val resConfig = ResourcesConfiguration(
-                imageType = ILLUSTRATION,
-                imageRes = R.drawable.ic_il_success,
-                titleRes = Strings.successTitle,
-                descriptionRes = 0,
-                primaryButtonTextRes = primaryButtonText,
-                secondaryButtonTextRes = stringToDisplay
-            )
+            val resConfig = levelsSuccessConfiguration(levelsInfo)
 
             launchActivity(
                 resConfig, status = FlowResult.SUCCESS_KYC,
@@ -569,16 +562,7 @@
          * Same layout as the other levels variants, but it sends SUCCESS_ADD_MONEY as the status.
          */
         fun startForSuccessfulTransactionAddMoney(from: Context, levelsInfo: LevelsInfo, fee: String?) {
-            val stringToDisplay = Strings.defaultButtonText
-            val primaryButtonText = resolveStatusText(levelsInfo, Strings.successButtonText)
-            val resConfig = ResourcesConfiguration(
-                imageType = ILLUSTRATION,
-                imageRes = R.drawable.ic_il_success,
-                titleRes = Strings.successTitle,
-                descriptionRes = 0,
-                primaryButtonTextRes = primaryButtonText,
-                secondaryButtonTextRes = stringToDisplay
-            )
+            val resConfig = levelsSuccessConfiguration(levelsInfo)
 
             launchActivity(
                 resConfig, status = FlowResult.SUCCESS_ADD_MONEY,
